The database tests for the SQL helpers only touch the easy path once per feature. Optimistic locking is checked only for the context templates and only for one update. Nothing shows the lock keeps counting up, or that the plain SQL templates reject a stale lock value. clauseIn is tried with an empty list and one plain value, never with several values or a quote. qq is tried on a single string. SqlHelper is tried on a single row. The suite should cover these cases, so that a regression in locking, quoting or row targeting fails a test instead of reaching production data.

The suite runs every test against a temporary table t made in @BeforeEach, so each test starts empty. That lets me add cases freely without worrying about leftover rows. The existing cases prove that each feature works once. The first context test inserts a row, updates it once, and checks that a stale copy holding lock 0 is refused after the row moves to lock 1. The template test runs insertSql and one updateSql with the matching lock "0", then stops after confirming sys_dt_modifica is not empty. The clauseIn test checks an empty list and a single plain value. The qq test round-trips one string. The SqlHelper test inserts one row and updates it.

That leaves several behaviours unpinned that the rest of the program depends on. The first is that sys_optilock keeps counting. A bug that always wrote 1 instead of incrementing would pass every current assertion, because only the transition 0 to 1 is ever checked. I want a context test that goes through two rounds: read, update, read again, update again. After the second round the row should hold lock 2, the name from the second round, the creator from the insert and the modifier from the second update.

I choose to re-read with selectContext before each update rather than reuse the context the previous updateContext saw. Whether updateContext writes the new lock back into the context is not something these tests establish. The fresh read is also how an editing screen probably works, so the test does not depend on that detail.

In the same test I insert a second row through insertContext. This pins two more things: the returned id differs from the first one, and the second row keeps its own values, "other|9|0|0", untouched by the updates aimed at the first. The updates use WHERE id = '...' exactly like the existing test, but the second row is inserted only after both updates, so a template that lost its WHERE would not show up as a changed second row.

The template path has the opposite gap. The current test passes "0" to updateSql while the row really holds 0, so it only shows that a matching lock lets the update through. The refusal path is checked only for updateContext. The #OPTILOCK# placeholder appears in both templates, and the locking promise should be the same for both.

So after the row reaches "c|7|9|1", I call updateSql again with the now stale "0" and expect OptiLockException. I then check that the row still reads "c|7|9|1". After that I update with the current value "1" as u7 and expect "d|7|7|2". That shows the modifier follows the user of the latest update, and that the lock increments on this path too. The lambda inside assertThrows captures id, which is assigned once, so it is effectively final and compiles as is.

For clauseIn the current checks are count 0 for an empty list and count 1 for singletonList("x"). A multi-value list is where a separator bug would show, and a value with a quote is where missing escaping would show. Missing escaping would either break the statement or match the wrong rows. I insert a second row whose name is o'k. I build that literal with SQL.qq instead of doubling the quote by hand, because insertSql scans the template for quoted text (the existing 'a?b' case shows this) and qq is the file's own way of producing a safe literal. Then Arrays.asList("x", "o'k") should count 2, Arrays.asList("o'k", "missing") should count 1, and Arrays.asList("missing") should count 0. This needs java.util.Arrays, so I import it next to Collections. The existing empty-list and LTable assertions stay as they are.

For qq I keep the original string and its comment and add a loop over more awkward values. These are the empty string, a string of two single quotes, two backslashes, a double quote inside text, and a string with % and _, which matter to LIKE though not to equality. Each must come back unchanged from SELECT plus qq(v).

A round trip through SELECT alone does not prove the value is stored as written. So I also insert the original tricky string into t through qq. The name column is VARCHAR(50) and the string is far shorter. Then I count rows WHERE name = qq(s) and expect 1. If qq produced something that parsed but changed the text, the round trip could still look right while storage and comparison diverged. The count catches that.

One edge case in that loop: for the empty string, selectScalare would probably also return "" for a NULL result, as selectLtt does for NULL. So that single value alone proves less than the others. I keep it anyway, because a qq that produced something invalid for "" would throw, and that is worth catching.

For SqlHelper the current test ends with one row, checked through COUNT(*) and MAX aggregates. With a single row, MAX hides whether the update is aimed at the right row. I add a second insert with key 0 as u9. Its id must differ from the first. I then update it by key as u7 and read both rows by id. The first must still be "n2|7|9|1": name from its update, creator 7 from withSysFields(u7) at insert, modifier 9, lock 1. The second must be "m2|9|7|1". If SqlHelper's update ignored the key, or if it overwrote sys_user_creazione on update, one of these strings would differ. The existing aggregate assertion stays where it is and runs before the second row exists, so its meaning does not change.

To make the effect concrete with the template example: today the sequence insertSql as u7 followed by updateSql with "0" as u9 leaves "c|7|9|1", and beyond that only sys_dt_modifica is checked. With the new lines, a second updateSql with "0" must throw and leave "c|7|9|1". A third with "1" as u7 must produce "d|7|7|2". With clauseIn on rows x and o'k, the list ("x", "o'k") must count 2 where today only ("x") against a single row is tried.

The header comment lists what the class covers, so I extend it to name repeated lock increments, stale locks on both template styles, clauseIn with several and quoted values, and SqlHelper keeping other rows untouched. No production code changes and no existing assertion is removed or loosened. Every new call uses SQL and SqlHelper methods in the same shape the file already uses.

@@ -3,8 +3,11 @@
  * system properties, with local defaults. Each test opens its own connection and creates the
  * temporary table t in it. A temporary table exists only in the connection that made it, so
  * closing the connection after each test drops t and no rows carry over between tests. The tests
- * cover context and SQL templates with the sys_ columns, optimistic locking through sys_optilock,
- * column labels, clauseIn, quoting with qq, and SqlHelper choosing between insert and update.
+ * cover context and SQL templates with the sys_ columns, optimistic locking through sys_optilock
+ * (the lock rising on every update, and stale locks refused by both the context and the plain
+ * templates), column labels, clauseIn with no, one, several and quoted values, quoting with qq on
+ * awkward strings and through a stored row, and SqlHelper choosing between insert and update
+ * while leaving other rows untouched.
  */
 package it.garlevan.tpf;
 
@@ -19,6 +22,7 @@
 import it.garlevan.tpf.common.exceptions.OptiLockException;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.AfterEach;
@@ -111,6 +115,40 @@
     }
 
     @Test
+    void eachContextUpdateRaisesTheLockAndLeavesOtherRows() throws Exception {
+        LContext ctx = new LContext();
+        ctx.putS("T_id", "0");
+        ctx.putS("T_name", "one");
+        String id = SQL.insertContext(c, "INSERT INTO t ( #COLONNE# ) VALUES ( #VALORI# )", u7, ctx, MAP);
+        String upd = "UPDATE t SET #VALORI# WHERE id = '" + id + "' AND #OPTILOCK#";
+
+        // Each update starts from a fresh read, which carries the lock the row holds now; two
+        // rounds take the lock from 0 to 1 and then to 2.
+        SQL.selectContext(c, "SELECT #CAMPI# FROM t WHERE id = " + id, ctx, MAP);
+        ctx.putS("T_name", "two");
+        SQL.updateContext(c, upd, u9, ctx, MAP);
+        SQL.selectContext(c, "SELECT #CAMPI# FROM t WHERE id = " + id, ctx, MAP);
+        assertEquals("1", ctx.getS("T_sys_optilock"));
+        ctx.putS("T_name", "three");
+        SQL.updateContext(c, upd, u7, ctx, MAP);
+        SQL.selectContext(c, "SELECT #CAMPI# FROM t WHERE id = " + id, ctx, MAP);
+        assertEquals("three", ctx.getS("T_name"));
+        assertEquals("7", ctx.getS("T_sys_user_creazione"));
+        assertEquals("7", ctx.getS("T_sys_user_modifica"));
+        assertEquals("2", ctx.getS("T_sys_optilock"));
+
+        // A second row gets its own id and is not touched by the updates on the first.
+        LContext other = new LContext();
+        other.putS("T_id", "0");
+        other.putS("T_name", "other");
+        String otherId = SQL.insertContext(c, "INSERT INTO t ( #COLONNE# ) VALUES ( #VALORI# )", u9, other, MAP);
+        assertFalse(otherId.equals(id));
+        assertEquals("other|9|0|0", SQL.selectScalare(c,
+                "SELECT CONCAT_WS('|', name, sys_user_creazione, sys_user_modifica, sys_optilock) FROM t WHERE id = "
+                + otherId));
+    }
+
+    @Test
     void sqlTemplatesFillInsColsAndUpdFields() throws Exception {
         // The ? inside the quoted literal must come back as text, and the trailing "; " is
         // accepted; the row gets creator 7, modifier 0 and lock 0.
@@ -123,6 +161,17 @@
         assertEquals("c|7|9|1", SQL.selectScalare(c,
                 "SELECT CONCAT_WS('|', name, sys_user_creazione, sys_user_modifica, sys_optilock) FROM t"));
         assertFalse(SQL.selectScalare(c, "SELECT sys_dt_modifica FROM t").isEmpty());
+
+        // "0" is now stale, since the row holds lock 1; the plain template must refuse the update
+        // just as updateContext does, and leave the row as it was.
+        assertThrows(OptiLockException.class, () -> SQL.updateSql(c,
+                "UPDATE t SET name = 'd', #UPD_FIELDS# WHERE id = " + id + " AND #OPTILOCK#", u7, "0"));
+        assertEquals("c|7|9|1", SQL.selectScalare(c,
+                "SELECT CONCAT_WS('|', name, sys_user_creazione, sys_user_modifica, sys_optilock) FROM t"));
+        // With the current lock the update goes through and the lock rises again, to 2.
+        SQL.updateSql(c, "UPDATE t SET name = 'd', #UPD_FIELDS# WHERE id = " + id + " AND #OPTILOCK#", u7, "1");
+        assertEquals("d|7|7|2", SQL.selectScalare(c,
+                "SELECT CONCAT_WS('|', name, sys_user_creazione, sys_user_modifica, sys_optilock) FROM t"));
     }
 
     @Test
@@ -140,6 +189,12 @@
         // single value matches the one inserted row.
         assertEquals(0, SQL.selectInt(c, "SELECT COUNT(*) FROM t WHERE " + SQL.clauseIn("name", Collections.<String>emptyList())));
         assertEquals(1, SQL.selectInt(c, "SELECT COUNT(*) FROM t WHERE " + SQL.clauseIn("name", Collections.singletonList("x"))));
+        // Several values are joined into one condition, and a value holding a quote is escaped so
+        // it matches its row and nothing else.
+        SQL.insertSql(c, "INSERT INTO t (name, #INS_COLS#) VALUES (" + SQL.qq("o'k") + ", #INS_VALS#)", u7);
+        assertEquals(2, SQL.selectInt(c, "SELECT COUNT(*) FROM t WHERE " + SQL.clauseIn("name", Arrays.asList("x", "o'k"))));
+        assertEquals(1, SQL.selectInt(c, "SELECT COUNT(*) FROM t WHERE " + SQL.clauseIn("name", Arrays.asList("o'k", "missing"))));
+        assertEquals(0, SQL.selectInt(c, "SELECT COUNT(*) FROM t WHERE " + SQL.clauseIn("name", Arrays.asList("missing"))));
         // The LTable overload returns "" for an empty table, so callers must not place it directly
         // after WHERE.
         assertEquals("", SQL.clauseIn("name", new LTable(), 0));
@@ -151,6 +206,15 @@
         // trailing backslash; after qq and a round trip through the database it must be unchanged.
         String s = "it's a \\' test \\";
         assertEquals(s, SQL.selectScalare(c, "SELECT " + SQL.qq(s)));
+        // Other awkward values: empty, two quotes, two backslashes, a double quote, and the LIKE
+        // wildcards % and _.
+        for (String v : new String[] {"", "''", "\\\\", "a\"b", "50% _off"}) {
+            assertEquals(v, SQL.selectScalare(c, "SELECT " + SQL.qq(v)));
+        }
+        // Stored through qq and compared through qq, the same text must find its row.
+        SQL.insertSql(c, "INSERT INTO t (name, #INS_COLS#) VALUES (" + SQL.qq(s) + ", #INS_VALS#)", u7);
+        assertEquals(s, SQL.selectScalare(c, "SELECT name FROM t"));
+        assertEquals(1, SQL.selectInt(c, "SELECT COUNT(*) FROM t WHERE name = " + SQL.qq(s)));
     }
 
     @Test
@@ -162,5 +226,14 @@
         assertEquals(id, again);
         assertEquals("1|n2|9|1", SQL.selectScalare(c,
                 "SELECT CONCAT_WS('|', COUNT(*), MAX(name), MAX(sys_user_modifica), MAX(sys_optilock)) FROM t"));
+
+        // A second row gets a new id; updating it by key must leave the first row as it was.
+        int second = new SqlHelper().setTable("t").addKey("id", 0).addField("name", "m1").withSysFields(u9).commit(c);
+        assertFalse(second == id);
+        new SqlHelper().setTable("t").addKey("id", second).addField("name", "m2").withSysFields(u7).commit(c);
+        assertEquals("n2|7|9|1", SQL.selectScalare(c,
+                "SELECT CONCAT_WS('|', name, sys_user_creazione, sys_user_modifica, sys_optilock) FROM t WHERE id = " + id));
+        assertEquals("m2|9|7|1", SQL.selectScalare(c,
+                "SELECT CONCAT_WS('|', name, sys_user_creazione, sys_user_modifica, sys_optilock) FROM t WHERE id = " + second));
     }
 }
